The merge-texts menu takes each profile's mnemonic blindly from the first character of its key. A profile with an empty key throws StringIndexOutOfBoundsException while the menu is being built, so the whole menu fails to appear. Profiles whose names share an initial, or that begin with "O" like the trailing "Other" item, also end up with the same mnemonic, which makes keyboard selection ambiguous. Every profile should still get a menu entry, each mnemonic should be unique within the menu where possible, and an item with no usable character should simply have no mnemonic.

Today `getContributionItems` builds one push item per entry of the merge profile map. It sets `ccip.mnemonic` to `e.getKey().substring(0, 1)`, and then does the same for the "Other" item with `ccip.label.substring(0, 1)`. The comment above the profile line already admits the crash: an empty key makes `substring(0, 1)` throw, and because this happens inside the loop, none of the items are returned and the menu cannot be filled. That is the first half of the bug.

The second half is quieter. Mnemonics are compared without regard to case when a key is pressed, so any two profiles starting with the same letter collide. For example, keys "Standard" and "Strict" both get "S" today. A profile such as "Outline" collides with "Other", which always takes "O". With a duplicated mnemonic, pressing the letter either cycles through the items or activates the first one, depending on the platform. Neither is what a user asking for a specific profile expects.

I want a single rule that covers both cases. Walk the label from the start and take the first letter or digit whose lowercase form no earlier item in this menu has claimed. If there is no such character, leave the mnemonic null. A null mnemonic is already the default on `CommandContributionItemParameter`, so the item is still shown, just without an underlined key. Skipping punctuation and spaces avoids marking characters that are poor mnemonics and may interact with the `&` markup the menu uses. I return the character exactly as it appears in the label, not its lowercase form, so the item can still locate it in the label text when it draws the underline.

I could fix only the crash by guarding the empty case and keeping the first-character rule. That leaves the collisions in place, and the fix is cheap once there is a helper that already scans the label. I could also skip profiles with empty keys entirely, but that would hide a profile the handler offers. The task is about mnemonics, not about which profiles are listed, so every entry keeps its item and its parameter value.

The used-character set lives in `getContributionItems`, declared before the loop. That way the menu is rebuilt from scratch each time it is shown and no state leaks between builds. The "Other" item goes through the same helper with the same set, so it yields to any profile that already took "o". In that case it falls back to "t", then "h", and so on. Profiles are processed first, so they get first choice. Which profile wins a shared initial follows the map's iteration order, which is probably a hash order rather than anything meaningful. That order is no less stable than the item order itself, and the item order does not change.

Here are two inputs. With keys "Standard" and "Strict" in that iteration order, the present code gives "S" and "S" and "Other" gets "O". The new code gives "S" for "Standard" and "t" for "Strict", and "Other" still gets "O". With a key "" present, the present code throws StringIndexOutOfBoundsException before anything is returned. The new code gives that item label "" and no mnemonic, and the rest of the menu is built as usual. With the single key "Open", the new code gives "O" to "Open" and "t" to "Other".

What a caller notices: the menu no longer fails on empty keys, second and later items that share an initial get a different mnemonic than before, and "Other" may lose "O" to a profile. Labels, parameters, the separator and the item order are untouched. A null key still fails, because `label.length()` throws just as `substring` did. I leave that as it is, since the cast already assumes string keys.

The change needs `HashSet` and `Set` imports and a private static helper. The stale comment about the exception is replaced with one describing the new rule. A test should pin down three things. An empty key yields a null mnemonic without throwing. Two keys with the same initial in different case, such as "alpha" and "ALPHA", get distinct mnemonics. A profile beginning with "O" pushes "Other" to its next free character.

@@ -9,9 +9,11 @@
 import edu.mit.story.ui.handlers.MergeTextsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -25,6 +27,9 @@
 public class MergeTextsProvider extends CompoundContributionItem {
     protected IContributionItem[] getContributionItems() {
         List<IContributionItem> items = new LinkedList();
+
+        // Lowercased mnemonic characters already taken by earlier items in this menu.
+        Set<Character> usedMnemonics = new HashSet();
 
         // Items appear in the iteration order of the map returned by getParameterValues(); the
         // cast below relies on its entries having String keys and values.
@@ -42,9 +47,9 @@
             ccip.parameters.put("edu.mit.story.ui.mergeTexts.profile", e.getValue());
 
             ccip.label = e.getKey();
-            // The mnemonic is the key's first character, so an empty key makes substring throw
-            // StringIndexOutOfBoundsException.
-            ccip.mnemonic = e.getKey().substring(0, 1);
+            // Keys may be empty or share initials, so the mnemonic is the first unused letter or
+            // digit of the key, or none at all.
+            ccip.mnemonic = chooseMnemonic(e.getKey(), usedMnemonics);
             items.add(new CommandContributionItem(ccip));
         }
 
@@ -60,9 +65,25 @@
         // No parameters map is set here, so this item runs the command with the profile parameter
         // absent.
         ccip.label = "Other";
-        ccip.mnemonic = ccip.label.substring(0, 1);
+        ccip.mnemonic = chooseMnemonic(ccip.label, usedMnemonics);
         items.add(new CommandContributionItem(ccip));
 
         return items.toArray(new IContributionItem[items.size()]);
     }
+
+    /**Picks a mnemonic for the given label: the first letter or digit of the
+     * label whose lowercase form is not already in used, or null if there is
+     * none. The chosen character is recorded in used.*/
+    private static String chooseMnemonic(String label, Set<Character> used) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                continue;
+
+            if (used.add(Character.valueOf(Character.toLowerCase(c))))
+                return String.valueOf(c);
+        }
+
+        return null;
+    }
 }
